The success and error callbacks of the HTTP listener each repeat the same steps for ending loading and ignoring cancelled requests, and only one explains why the order matters. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both onResult and onError do the same thing today: they call onFinishLoad, return if hasCancelled is set, and otherwise hand their argument to doOnResult or doOnError. Only the last call differs. The order is deliberate, because loading has to end even when the outcome is dropped, yet the comment saying so sits only in onResult. Someone touching onError alone could move the check above onFinishLoad without any hint that a cancelled request would then skip the end of loading.

I want the sequence to live in one private helper that takes the final call as a lambda, with the comment moved onto it and worded for both callbacks. Letting onFinishLoad itself report whether to continue would also remove the repetition, but that function is callable from outside the class and has a job of its own, so I would rather leave its contract alone. A private helper adds nothing to what subclasses or callers can reach, and making it inline means the lambda costs no extra object per callback.

The check must still read hasCancelled after onFinishLoad returns, not before, in case something that runs during onFinishLoad cancels the listener. The helper keeps that order. Both overrides stay final with the same signatures, so the managers that call onResult and onError on a listener, and the activities that subclass this one anonymously, need no change.

Take onError("timeout") with hasCancelled false: the present lines run onFinishLoad and then doOnError("timeout"), and the new ones do the same. With hasCancelled true, both versions run onFinishLoad and never reach doOnError. onResult behaves alike with its responseData. A test should pin down these four cases with a subclass that records its hooks, checking that the end of loading comes first and that a cancelled listener still gets it but receives neither result nor error.

@@ -87,14 +87,18 @@
     open fun onCancel() {
     }
 
-    final override fun onResult(responseData: ResponseData<T>) {
-        // Loading ends before the cancelled check, so the dialog closes even when the result is
-        // dropped; after cancel() there is no dialog left to close.
+    /**
+     * Loading ends before the cancelled check, so the dialog closes even when the result or error
+     * is dropped; after cancel() there is no dialog left to close.
+     */
+    private inline fun finishLoadThen(deliver: () -> Unit) {
         onFinishLoad()
 
-        if (hasCancelled) return
+        if (!hasCancelled) deliver()
+    }
 
-        this.doOnResult(responseData)
+    final override fun onResult(responseData: ResponseData<T>) {
+        finishLoadThen { this.doOnResult(responseData) }
     }
 
     /**
@@ -105,11 +109,7 @@
     }
 
     final override fun onError(msg: String) {
-        onFinishLoad()
-
-        if (hasCancelled) return
-
-        this.doOnError(msg)
+        finishLoadThen { this.doOnError(msg) }
     }
 
     /**
